The notes grid on the personal page never learns that it has run out of notes. Once every note is loaded, each further scroll that stops at the bottom sends another request for a page that comes back empty, for as long as the user keeps scrolling. This wastes traffic on short profiles, where the bottom is always close. Scrolling should stop asking for more once the server returns fewer notes than a full page of ten, including when there are no notes at all. Reloading from the first page must make paging work again, and null responses must not count as the end.

The scroll listener decides whether to fetch from two facts: no request is pending, and the last visible item is the last one in the grid. Neither says whether the server has anything left. When a page comes back empty, onHttpSuccessResponse clears loading and leaves currentIndex where it was. The next time scrolling stops at the bottom, both conditions hold again and the same empty page is requested again. The existing comment above the isEmpty check describes exactly this.

Take a user with 14 notes. Page 1 returns 10 notes and currentIndex becomes 2, then page 2 returns 4 and currentIndex becomes 3. Under the present lines, every later stop at the bottom asks for page 3, gets an empty array and stays at 3. With the new lines, the 4 notes of page 2 are fewer than PAGE_SIZE, so endReached becomes true and page 3 is never requested. With exactly 20 notes, page 2 is full, so one request for page 3 still goes out. Its empty answer then sets endReached and the requests stop there.

The information I need is already in the response, because every request states its pageSize. I could mark the end only on an empty page, which is the more cautious reading, but then a 14-note profile would still send one pointless request after a page that was visibly short. The short-page rule relies on the endpoints filling each page before they start the next one. That is the usual meaning of pageNo and pageSize, but it still has to be checked against the server: if it drops notes from a page after counting them, a short page could appear in the middle of the list and hide what follows.

Because the size now has a second use, the literal 10 in the three requests has to agree with the comparison. I move it into PAGE_SIZE in the companion object and use it in all four places. The requests still send pageSize 10 with the same parameter names, so nothing changes for the server. If somebody later picks a different page size, the end check follows it.

The flag also needs a reliable reset. initData already treats currentIndex == 1 as a fresh start by clearing the list, so I clear endReached in that same branch. Every reload from the first page then gets paging back without each caller having to remember it. It also means that a first page that fails leaves endReached false, so scrolling can still retry it.

I assign endReached from the size of each array instead of only ever setting it to true. An answer to an older request can arrive after a reload has started, and a short one would mark the list complete too early. If the full first page arrives afterwards, the assignment puts the flag back to false. The opposite order can still leave the flag wrong until the next reload. Late answers already mix their notes into the list and advance currentIndex today, so that calls for a separate change.

Two cases deserve care. A null body returns before the array is read, so it leaves endReached alone and the same page can be requested again, as it can now. An empty first page does mark the end. Today such a page leaves currentIndex at 1, so any repeat request also clears the list and refreshes the adapter for nothing. Afterwards an empty profile stays quiet until the fragment loads its first page again, which is a small visible difference if somebody relied on dragging the empty grid to refresh it. The activity that creates this fragment only passes a type and a user id to newInstance, so it needs no change.

A test should pin down the sequence of requests. A page of 10 notes followed by one of 4 should allow no third request, and two full pages followed by an empty one should allow no fourth. A null body should leave scrolling able to ask again. After the end has been reached, a reload from page 1 that returns 10 notes should let the next scroll to the bottom request page 2.

@@ -5,7 +5,8 @@
  * scroll listener and loads page 1. currentIndex is the next page to fetch, and loading stops the
  * scroll listener from sending a second request while one is pending. Both values are reset
  * whenever the fragment is hidden or shown, and loading is cleared by any failure or by a
- * note-list response.
+ * note-list response. endReached stops the scroll listener once a page comes back with fewer
+ * than PAGE_SIZE notes, and it is cleared again when page 1 is requested.
  */
 package com.alvarel.medicalbeauty.module.personalpage
 
@@ -43,10 +44,19 @@
      */
     private var currentIndex = 1
     private var loading = false
+    /**
+     * True once the server has returned a page that was not full, so there is nothing left to
+     * load by scrolling.
+     */
+    private var endReached = false
 
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        /**
+         * Number of notes requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
 
 
         /**
@@ -106,8 +116,8 @@
                     manager.findLastVisibleItemPositions(lastVisitPos)
                     lastVisibleItem = CommonUtils.findMax(lastVisitPos)
                 }
-                // load the next page once the last item is visible
-                if (!loading && lastVisibleItem == recyclerView!!.layoutManager!!.itemCount - 1) {
+                // load the next page once the last item is visible, unless all notes are loaded
+                if (!loading && !endReached && lastVisibleItem == recyclerView!!.layoutManager!!.itemCount - 1) {
                     loading = true
                     initData()
                 }
@@ -128,14 +138,16 @@
      */
     fun initData(){
         if (currentIndex == 1){
+            // A fresh start may have more pages again, whatever the previous load found.
+            endReached = false
             list.clear()
             adapter?.notifyDataSetChanged()
         }
         // "0": own notes, "1": notes of a user, "2": notes of a doctor
         when(mParam1){
-            "0" -> onGet("ym-note/note/myNoteList", mapOf("pageNo" to currentIndex, "pageSize" to 10 , "channel" to "02"))
-            "1" -> onGet("ym-note/note/userNoteList", mapOf("pageNo" to currentIndex, "pageSize" to 10, "userId" to mParam2))
-            "2" -> onGet("ym-note/note/doctorNoteList", mapOf("pageNo" to currentIndex, "pageSize" to 10, "doctorId" to mParam2))
+            "0" -> onGet("ym-note/note/myNoteList", mapOf("pageNo" to currentIndex, "pageSize" to PAGE_SIZE, "channel" to "02"))
+            "1" -> onGet("ym-note/note/userNoteList", mapOf("pageNo" to currentIndex, "pageSize" to PAGE_SIZE, "userId" to mParam2))
+            "2" -> onGet("ym-note/note/doctorNoteList", mapOf("pageNo" to currentIndex, "pageSize" to PAGE_SIZE, "doctorId" to mParam2))
         }
 
     }
@@ -162,18 +174,20 @@
         super.onHttpSuccessResponse(url, any, reqCode)
         if (url == "ym-note/note/myNoteList" || url == "ym-note/note/userNoteList" || url == "ym-note/note/doctorNoteList"){
             loading = false
-            // A null body shows the empty label but leaves any loaded notes in place.
+            // A null body shows the empty label but leaves any loaded notes in place. It does not
+            // count as the end of the list, so the same page can be requested again.
             if (any == null){
                 view!!.findViewById<TextView>(R.id.personal_page1_child1_empty).visibility = View.VISIBLE
                 return
             }
             val hisList : List<NoteInfo> = (any as JSONArray).toJavaList(NoteInfo ::class.java)
-            // currentIndex advances only when the page had notes, so an empty page is requested
-            // again on the next scroll to the bottom.
+            // currentIndex advances only when the page had notes.
             if (!CollectionUtils.isEmpty(hisList)){
                 list.addAll(hisList)
                 currentIndex++
             }
+            // Assigned for every page, so a full page also undoes an end set by a late response.
+            endReached = hisList.size < PAGE_SIZE
             adapter?.notifyDataSetChanged()
             // The label depends on the total number of loaded notes, not on this page alone.
             view!!.findViewById<TextView>(R.id.personal_page1_child1_empty).visibility = if(list.size == 0) View.VISIBLE else View.GONE
